A dialog's custom view gets lost if the view is still attached to some other window when the dialog config is built. The config forgets the view on any detach. So when the view leaves the window it was already in, the config drops it before the dialog has used it, and the dialog ends up with no content.

Only a detach that follows an attach the config itself saw should clear the view. Also, once the config is released, the view should stop holding a reference back to that released config.

The constructor of `DialogConfig` copies `builder.customView` into `customView`. When that view is non-null, it also registers an anonymous `View.OnAttachStateChangeListener` on it. The attach callback is empty. The detach callback removes the listener and sets `DialogConfig.this.customView` to null. The comment above it says so directly: attach events are ignored, and any detach clears the reference.

That rule works only if the view is not in any window when the config is built. Then its first detach really is the end of its life inside the dialog.

It goes wrong when the view is already attached somewhere else at build time. That could be a popup or a previous host it was inflated into. The next detach from that old window fires the listener, and the config forgets the view. The dialog has not used it yet.

Take a view `v` that sits inside a showing popup, and build a config with `customView(v)`. Today, dismissing the popup detaches `v`, the listener runs, and `getCustomView()` returns null. The dialog shown afterwards has no custom content. Even if the dialog reads the view first and moves it out of the old parent, that removal is a detach too. Any later read of `getCustomView()`, for example when the dialog is created again, probably gets null.

The second weakness is in `release()`, which only nulls fields. The anonymous listener stays registered on the view, and it holds `DialogConfig.this`. A view that outlives the dialog therefore keeps the released config reachable. A later detach also still runs a callback for a config nobody uses.

The fix I want is to make the detach meaningful. The listener should clear `customView` only if it has seen an attach since the config was built. If the view was not attached at build time, its first attach is into the dialog, so the following detach clears it exactly as today. If it was already attached, the first detach is from the old host and is ignored. The view then attaches to the dialog, that attach is recorded, and the detach after it clears the reference. For the popup example, `getCustomView()` keeps returning `v` after the popup goes away, and returns null once `v` has been in the dialog's window and left it.

I considered checking `isAttachedToWindow()` on the view in the constructor and skipping exactly one detach if it is true. That adds a second source of truth, and it gets confused if the view is attached and detached in ways the config did not witness. Relying on the attach callback the listener already receives is simpler. It uses exactly the events the config observes, so I will use a flag set in `onViewAttachedToWindow`.

To let `release()` unregister the listener, the listener cannot stay anonymous and unreachable. I will turn it into a small private inner class that remembers the view it watches and carries the flag. The config keeps it in a field.

`DialogConfig` is `Serializable`, so that field must be `private transient`. A listener is not serializable. The transient modifier also keeps the field out of the serialized form, so nothing stored or bundled changes shape.

Both the detach path and `release()` then go through one private method. It removes the watcher from its view, drops the watcher, and nulls `customView`. That way there is a single place where the view stops being watched. The existing code already removes a listener from inside its own detach callback, so doing the same through the shared method is no new risk.

One behavioural difference needs stating. A view that was attached elsewhere at build time, and whose old host goes away without the dialog ever showing, now stays referenced by the config until it attaches and detaches again, or until `release()`. Today it would have been dropped at once. That is the point of the fix, and `DialogManager.release()` already calls `release()`, which now also cuts the listener. The class header comment and the `release()` documentation describe the old rule, so both need updating. I will also document on `getCustomView()` when it starts returning null.

Callers that set no custom view see nothing new, because no watcher is created. Callers whose view is freshly inflated and only ever lives in the dialog get the same result as before. `title`, `cancelable`, the actions array and the cancel action are untouched. `release()` still leaves all three references null.

A test should pin down four cases. First, attach a view to a window-backed parent, build a config with it, then detach it: `getCustomView()` must still return the view. Second, attach it again and detach it: `getCustomView()` must be null. Third, build a config with a view that was never attached: one attach plus one detach must clear it, as before. Fourth, after `release()` the view must no longer notify the config, so a later detach does nothing to it.

@@ -2,7 +2,8 @@
  * Holds the settings for one dialog, filled through the nested Builder: a title, a cancelable
  * flag, action items, a cancel action and an optional custom view. Title and cancelable are final,
  * while the other references can be dropped by release(), which DialogManager.release() calls. The
- * custom view reference is also dropped on its own when that view detaches from its window.
+ * custom view reference is also dropped on its own when that view detaches from a window it was
+ * attached to after the config was built; a detach from a window it was already in is ignored.
  */
 package dialog;
 
@@ -19,41 +20,53 @@
     private DialogItem[] actions;
     private DialogItem cancelAction;
     private View customView;
+    /**
+     * Watches customView while this config holds it; dropped together with customView.
+     */
+    private transient CustomViewWatcher customViewWatcher;
+
     public DialogConfig(Builder builder) {
         this.title = builder.title;
         this.actions = builder.actions;
         this.customView = builder.customView;
-        // The listener ignores attach events. On detach it removes itself and clears customView,
-        // so the config stops pointing at a view that has left its window.
-        if (builder.customView != null)
-            builder.customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) { }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (v != null) v.removeOnAttachStateChangeListener(this);
-                    DialogConfig.this.customView = null;
-                }
-            });
+        // Only a detach that follows an attach seen by this config clears customView. A view that
+        // is still attached to another window when the config is built detaches from it before the
+        // dialog can show it, and that detach must not drop the view.
+        if (builder.customView != null) {
+            customViewWatcher = new CustomViewWatcher(builder.customView);
+            builder.customView.addOnAttachStateChangeListener(customViewWatcher);
+        }
         this.cancelAction = builder.cancelAction;
         this.cancelable = builder.cancelable;
     }
 
     /**
      * Only references are dropped; title and cancelable stay readable. After this, getCustomView,
-     * getCancelAction and getActions return null.
+     * getCancelAction and getActions return null. The custom view also stops being watched, so it
+     * no longer refers back to this config.
      */
     public void release() {
-        customView = null;
+        dropCustomView();
         cancelAction = null;
         actions = null;
+    }
+
+    private void dropCustomView() {
+        if (customViewWatcher != null) {
+            customViewWatcher.view.removeOnAttachStateChangeListener(customViewWatcher);
+            customViewWatcher = null;
+        }
+        customView = null;
     }
 
     public DialogItem getCancelAction() {
         return cancelAction;
     }
 
+    /**
+     * Returns null after release(), or once the view has been attached to a window after this
+     * config was built and then detached from it.
+     */
     public View getCustomView() {
         return customView;
     }
@@ -68,6 +81,27 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    private final class CustomViewWatcher implements View.OnAttachStateChangeListener {
+        private final View view;
+        private boolean attachedSinceBuild;
+
+        CustomViewWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedSinceBuild = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detach from a window the view was already in when the config was built is skipped.
+            if (!attachedSinceBuild) return;
+            dropCustomView();
+        }
     }
 
     public static class Builder {
